The database definition always opens a file called fff_database, so a test or a second database in the same app shares the real one's data. Let whoever creates the definition choose another file name or an in-memory database, while existing registrations keep opening fff_database.

Every kind outside 0 to 5 ends in the branch that builds the SQLite open helper, and that branch passes the literal "fff_database" to the configuration builder. The only constructor argument is `kind`, so whoever registers the definition has no say in where the data goes. A test that resolves this definition with a real application context works on the same file as the app, and rows left by one run are there for the next.

I make the name a second constructor property, `databaseName`, with "fff_database" as its default. The ParametersHolder passed to `invoke` is the other obvious route, but then the name would depend on whoever resolves the definition first, and a string passed there for another purpose could redirect the database. Fixing the name when the definition is created avoids both. The type is nullable because the AndroidX builder already takes a null name to mean an in-memory database, so no separate flag is needed. I use `@JvmOverloads` so that the constructor taking only an Int still exists for code that calls it from Java or was compiled against it.

With `DatabaseFactories(6)`, the builder receives "fff_database" today and still receives it afterwards. With `DatabaseFactories(6, "fff_test")`, which does not compile today, the helper opens a file called fff_test. With `DatabaseFactories(6, null)` it opens no file, and the contents vanish when the helper closes. `noBackupDirectory(false)` stays valid with a null name, since only the no-backup directory requires a real one. Kinds 0 to 5 have no use for the name, so I say so in the class comment rather than reject it.

The header comment states the file name as fixed, so it has to change too. Tests should pin down that the default helper reports "fff_database" as its `databaseName`, that a custom name is reported unchanged, and that null gives two separately built helpers independent data. It still has to be checked that `q.d_2`, which receives the helper and the value 20, works with an in-memory helper.

@@ -2,7 +2,8 @@
  * Maps the kind field to a Koin definition: kinds 0 to 5 build a state holder, use cases and
  * repositories from scope lookups, and any other kind assembles the app's SQLite open helper. That
  * branch creates a DatabaseSchema and wraps it in a callback with no extra entries. It then
- * configures the framework helper with the file name fff_database before handing it to q.d_2.
+ * configures the framework helper with databaseName, which is fff_database unless the creator of
+ * the definition chooses otherwise, before handing it to q.d_2.
  */
 package app.di3
 
@@ -27,8 +28,14 @@
 import tg.`b_2$a`
 import venue.VenueCache
 
-class DatabaseFactories(
+/**
+ * @param kind selects the definition to build.
+ * @param databaseName file name of the SQLite database, or null for an in-memory database that is
+ * discarded when its helper is closed. Kinds 0 to 5 ignore it.
+ */
+class DatabaseFactories @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val databaseName: String? = "fff_database",
 ) : A7.p_2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
     override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): Any {
         return when (kind) {
@@ -62,11 +69,12 @@
                 // alone.
                 val callback = `b_2$a`(schema, *emptyArray<p.a_2>())
                 // noBackupDirectory(false) keeps the database file in the regular databases
-                // directory rather than the no-backup one.
+                // directory rather than the no-backup one. It has no effect when databaseName is
+                // null, because an in-memory database has no file.
                 val helper = FrameworkSQLiteOpenHelperFactory()
                     .create(
                         SupportSQLiteOpenHelper.Configuration.builder(context).callback(callback)
-                            .name("fff_database").noBackupDirectory(false).build(),
+                            .name(databaseName).noBackupDirectory(false).build(),
                     )
                 q.d_2(helper, null, 20, null)
             }
